The category/grade choice list can show the wrong highlight. If a row is tapped, then another, and then the first again before the list redraws, the queued refresh of the older row always paints it unchecked. The result is that no row looks selected even though the listener was just told one was. Taps also report the position captured when the row was last bound, which can be stale after the list shifts. Rows should always look exactly as the current selection says. A tap should report the row's position at the moment it is tapped, and taps on rows being removed should be ignored.

Today every row is drawn in the three-argument onBindViewHolder. When the payload list is empty, the row gets the selected or unchecked look depending on whether its position equals selectedPosition. When payloads are present, the row is unconditionally given the unchecked background and text colour. A click listener is then attached to itemView. It captures the bind-time position, paints the tapped row selected at once, calls notifyItemChanged(selectedPosition, 0) for the old row if there was one, stores the new position and calls the listener.

The unconditional reset in the payload branch is the real fault. It assumes the only reason for a payload rebind is "this row used to be selected and no longer is". That holds only if the rebind runs before anything else changes, and RecyclerView does not promise that. notifyItemChanged just queues an update, and the rebind happens on the next layout pass.

Take categories at positions 0 and 2, with selectedPosition at -1. A tap on 0 paints it selected, skips the notify and sets selectedPosition to 0. A tap on 2 paints it selected, queues a payload change for 0 and sets selectedPosition to 2. If 0 is tapped again before the layout pass, it is painted selected, a payload change for 2 is queued and selectedPosition becomes 0. When the pass runs, both rows receive payload binds and both are forced to the unchecked look. The listener's last call said 0, selectedPosition is 0, but nothing is highlighted. With the change, those same two payload binds compare each row with selectedPosition, so row 0 ends selected and row 2 unchecked.

The second weakness is the captured position. The method carries SuppressLint("RecyclerView") twice, on the method and on the parameter, because lint warns about exactly this. The position a row was bound with stays baked into its click listener until the next bind. If the list shifts under it, the tap reports and stores a stale index. A related issue: the holder constructor also installs a listener that would use getAdapterPosition(), but the bind method replaces it on every bind, so that better path never runs.

The fix I want is to make the drawn state a pure function of selectedPosition, whatever the bind kind, and to have one click path that reads the position when the tap happens. I pull the painting into a small private helper, applySelectionState, that takes the holder and a boolean. The bind calls it with position == selectedPosition, and the tap handler calls it with true for the tapped row. The payloads argument stays in the signature because this is the override RecyclerView calls. The notify still passes a payload, so the old row is rebound in place, but the payload no longer decides what the row looks like.

I considered a smaller repair: keep the payload branch and have it check selectedPosition before resetting. That would just be the empty-payload branch again, with two copies of the same ternaries. Once the payload path also reads from selectedPosition, there is nothing left to tell the two branches apart. Collapsing them is more honest.

For the click, I move the work into a private onItemTapped method and call it from the holder's own listener, which already exists in the constructor. That listener reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before it has been laid out. The alternative, keeping the listener in bind and calling holder.getAdapterPosition() there, would still allocate a listener per bind and still leave the constructor's listener as dead code. Using the constructor's listener removes the override and gives one path. Since the bind no longer captures position in a closure, both SuppressLint annotations go, and so does the now-unused import.

Inside onItemTapped I keep the old behaviour for a tap on a new row, with one reordering. I remember the previous selection in a local, store the new position in selectedPosition first, then paint the tapped row and queue the notify for the previous one. Storing first matters little here because the notify only queues, but it keeps the rule "selectedPosition is written before any redraw can read it" obvious. A tap on the row that is already selected still skips the repaint and still calls the listener, as it does today. The first-selection case, where the previous value is -1, still skips the notify.

What callers notice is narrow. ScreenActivity builds the adapter with either the grades list or the categories list with dataType 1, and registers a listener. It keeps getting onItemClick on every accepted tap. The position it receives is now the adapter position at tap time rather than the bind-time one; in a list that has not changed since binding, those are the same. Taps on a row whose adapter position is NO_POSITION no longer reach the listener at all. Before, those taps reached it with the stale bound position through the bind-time listener. The listener still has no null check, which the setter's comment already states. I update that comment because it speaks of "both click paths", and after this there is only one.

Comments also need mending. The file header says the payload-only rebind "resets it to the unchecked look". It must now say that every bind draws from selectedPosition and that the tapped position is taken as the adapter sees it on the click. The bind method's Javadoc about the partial bind "only resets the previously selected item" becomes false and is rewritten. The comment on selectedPosition, that only a click changes it, stays true.

Some edge cases remain outside this change. If the backing list is mutated with inserts or removals above the selection, selectedPosition itself is not shifted. The highlight would then follow the index, not the item. That is a separate state-tracking question, and nothing in the adapter offers a way to mutate the data today, so I leave it. A null list still yields a count of 0 from getItemCount, so binding and taps cannot happen on it.

A test should pin down the race above. Simulate taps on 0, then 2, then 0 without a layout pass in between, then run the pending binds. Expect row 0 with the selected background and colour, row 2 unchecked, and listener calls 0, 2, 0. A second case should insert an item at position 0 with notifyItemInserted and no full rebind, then tap the row that was at 1. The listener should receive 2. A third should check that a tap delivered while the holder reports NO_POSITION leaves selectedPosition unchanged and does not call the listener.

@@ -2,13 +2,13 @@
  * Shows a list of names taken from either grade entries or store product categories, and lets one
  * item at a time be marked as selected. dataType picks the list: 1 reads categories and any other
  * value reads grades, and both getItemCount and binding follow that choice. All binding happens in
- * the payload overload, which draws each row from selectedPosition. A click repaints the tapped
- * row at once and asks for a payload-only rebind of the old row, which resets it to the unchecked
- * look. The listener then gets the tapped position.
+ * the payload overload, which draws each row from selectedPosition, whether the bind is full or
+ * payload-only. A click repaints the tapped row at once and asks for a payload-only rebind of the
+ * old row, so both rows end up matching selectedPosition. The listener then gets the tapped
+ * position as the adapter sees it at the time of the click.
  */
 package cm.hetao.chenshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +72,13 @@
 	}
 
 	/**
-	 * A full bind draws the selected look for selectedPosition and the unchecked look for the rest;
-	 * the partial bind only resets the previously selected item. The listener must be set before a
+	 * Both a full bind and a payload-only bind draw the row from selectedPosition, so a queued
+	 * payload rebind cannot clear a row that has been selected again in the meantime. Clicks are
+	 * handled by the holder, which reads its position when tapped. The listener must be set before a
 	 * click.
 	 */
-	@SuppressLint("RecyclerView")
 	@Override
-	public void onBindViewHolder(final CategoryChoiceHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+	public void onBindViewHolder(final CategoryChoiceHolder holder, final int position, List<Object> payloads) {
 		//将每项数据和控件进行绑定
 		if(dataType==1) {
 			holder.titleView.setText(categories.get(position).getName());
@@ -86,33 +86,35 @@
 			holder.titleView.setText(grades.get(position).getName());
 		}
 
-		//未选中状态
-		if (payloads.isEmpty()) {
-			holder.titleView.setBackgroundResource(position == selectedPosition ? R.drawable.rb_invite_selected : R.drawable.rb_invite_unchecked);
-			holder.titleView.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.rb_selected : R.color.rb_unchecked));
-		} else {
-			holder.titleView.setBackgroundResource(R.drawable.rb_invite_unchecked);
-			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.rb_unchecked));
+		//按当前选中位置绘制选中或未选中状态，局部刷新同样以此为准
+		applySelectionState(holder, position == selectedPosition);
+	}
+
+	/**
+	 * Paints a row with the selected look or the unchecked look.
+	 */
+	private void applySelectionState(CategoryChoiceHolder holder, boolean selected) {
+		holder.titleView.setBackgroundResource(selected ? R.drawable.rb_invite_selected : R.drawable.rb_invite_unchecked);
+		holder.titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.rb_selected : R.color.rb_unchecked));
+	}
+
+	/**
+	 * Handles a tap on the row that is at the given adapter position when tapped. The listener must
+	 * be set before a click.
+	 */
+	private void onItemTapped(CategoryChoiceHolder holder, int position) {
+		if(selectedPosition != position){ //当前选中位置不是点击位置
+			int previous = selectedPosition;
+			selectedPosition = position;
+			//选中效果
+			applySelectionState(holder, true);
+			// Skipped on the first selection, when there is no earlier row to clear.
+			if(previous != -1)
+				//刷新上一个被选中项的视图，重置为未选中效果
+				notifyItemChanged(previous, 0);
 		}
-		//Item 单击事件
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			//Item项点击事件
-			@Override
-			public void onClick(View v) {
-				if(selectedPosition != position){ //当前选中位置不是点击位置
-					//选中效果
-					holder.titleView.setBackgroundResource(R.drawable.rb_invite_selected);
-					holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.rb_selected));
-					// Skipped on the first selection, when there is no earlier row to clear.
-					if(selectedPosition != -1)
-						//刷新上一个被选中项的视图，重置为未选中效果
-						notifyItemChanged(selectedPosition, 0);
-					selectedPosition = position;
-				}
-				//回调接口
-				listener.onItemClick(position);
-			}
-		});
+		//回调接口
+		listener.onItemClick(position);
 	}
 
 
@@ -143,7 +145,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemTapped(CategoryChoiceHolder.this, position);
                 }
             });
         }
@@ -162,7 +168,7 @@
 	 * @param listener 列表项点击事件
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		// Must be set before the first tap, because both click paths call listener without a null
+		// Must be set before the first tap, because the tap handler calls listener without a null
 		// check.
 		this.listener = listener;
 	}
